A payment record accepts any double for its payment amount, credit amount and payment key, including NaN and positive or negative infinity. Such a value is stored as is. One malformed number from a parsed response then turns every later total into NaN, and a NaN key never equals anything. Payments also arrive through Java serialization, which bypasses the setters completely. Non-finite numbers should be refused at the moment they are set or read from a stream, with a clear message naming the field. Ordinary values, including zero and negative amounts, must keep working exactly as before.

Today the class is a plain Realm model with bare accessors. setPaymentAmount, setCreditAmount and setPaymentKey each copy their double argument straight into the field. getPaymentAmount, getCreditAmount and getPaymentKey hand it back unchanged. Nothing stands between a caller and the stored value. Most callers probably fill these objects from parsed server data, so a bad or missing number can end up as NaN. A division or overflow upstream can also produce infinity. Either one goes into the Realm row silently.

The harm shows up far from the source. If setPaymentAmount receives Double.NaN, getPaymentAmount later returns NaN. Any sum over an invoice's payments list then becomes NaN, for example 0.0 + 12.5 + NaN. The amount shown to the user becomes meaningless, and nothing points back to the one bad record. Infinity behaves the same way in sums and can also turn comparisons into nonsense. paymentKey is worse in one respect. It is a double used as an identifier, and NaN is not equal even to itself. A payment stored with a NaN key could never be found again by key.

There is a second way in. The class implements Serializable, and Java deserialization writes fields directly without calling the setters. A check placed only in the setters would leave that path open. A payment read from a stream could still carry NaN or infinity into the app. So the same rule has to be enforced in a private readObject. It calls defaultReadObject and then checks the three numeric fields. A failure there should surface as InvalidObjectException, which is the exception the serialization contract expects for a stream holding an invalid object. I wrap the IllegalArgumentException from the shared check and keep it as the cause, so the field name and value in its message survive. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. Plain RealmObject is not serializable, so only this class's own fields take part. That means defaultReadObject plus the check covers everything that can arrive.

For the check itself, I want one small static helper that the setters and readObject share. That keeps the rule and the message identical everywhere. It returns the value when it is finite and throws IllegalArgumentException otherwise, so each setter stays a single assignment. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only exists from a newer Android API level, while the two older checks are available everywhere the app runs. A static method with no persisted state is fine in a Realm model, and so is a private readObject. Neither adds a column or changes the schema.

One alternative would be to clamp bad values to 0.0 instead of throwing. I reject that. A silent zero would make a broken payment look like a real record with nothing paid, which is worse than a NaN because it looks plausible. Another alternative is to leave the setters alone and check in the getters. That would still persist the bad value in the Realm file, and every read would fail later, far from the cause. Throwing at the setter puts the failure where the bad data enters. The field keeps its previous value, so the object is not left half-updated.

I deliberately leave negative amounts and negative zero alone. A payment reversal or adjustment can plausibly come through as a negative paymentAmount or creditAmount, so rejecting negatives would risk breaking data that is valid today. The task is about numbers that are not numbers at all, not about business rules on sign. Zero also stays valid. The field comment notes that a credit-only record reports a paymentAmount of 0.0, and that must still hold.

Here are concrete examples. Under the present lines, setPaymentAmount(Double.NaN) stores NaN and getPaymentAmount returns NaN. Under the new lines the same call throws IllegalArgumentException with the message "paymentAmount must be finite but was NaN", and getPaymentAmount still returns whatever it held before, 0.0 for a fresh object. setCreditAmount(Double.POSITIVE_INFINITY) today stores Infinity. Afterwards it throws with "creditAmount must be finite but was Infinity". setPaymentAmount(-5.25) stores -5.25 before and after, and setPaymentKey(42.0) stores 42.0 before and after.

The Realm-generated proxy probably overrides the field access behind these setters rather than the setters themselves. If so, the check in the setter body runs for both managed and unmanaged objects, and the exception is thrown before any write reaches the managed row. The proxy's copy and create helpers probably call the accessor methods for unmanaged copies, so the guard applies there too. I still need to confirm that bulk imports such as JSON-based creation go through the setters. If they write columns directly, they would bypass the guard, and that path would need its own look.

The string fields are outside this change. The dates are kept as unparsed strings and the identifiers are free text. Validating them would be a different task, and the existing comment about the short-pay pair staying null when never set remains true. I also keep all accessor names and signatures exactly as they are, since the generated proxy and the Invoice relationship depend on them. The Realm schema sees no new or renamed fields, so no migration is needed.

The comments have to change with the behaviour. The comment on paymentAmount and creditAmount currently says that they are separate primitives defaulting to 0.0 and that a credit-only record therefore reports a paymentAmount of 0.0. It should also say that NaN and infinite values are rejected by the setters and by deserialization. paymentKey gets its own short comment explaining why a non-finite key is refused. Each of the three setters gets Javadoc stating the exception and that the stored value is left unchanged when it is thrown. The helper's comment explains the choice of checks over Double.isFinite.

Tests should cover several things. Each setter should throw IllegalArgumentException for NaN, positive infinity and negative infinity. After such a failure the getter should still return the earlier value. Zero, negative amounts and ordinary keys should pass through unchanged. The message should name the right field. For serialization, a test should write a valid payment through ObjectOutputStream and read it back with equal values. A second test should corrupt one numeric field in the stream, or serialize an instance whose field was set by reflection. It should then check that readObject fails with InvalidObjectException and that the cause carries the field name.

This is a behaviour change callers can notice. Code that used to pass NaN or infinity and get it stored will now get an exception. That is the intent: such values were never meaningful amounts or keys. Anything upstream that produces them should now fail loudly at the point of entry.

@@ -10,6 +10,9 @@
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,10 +35,15 @@
     private String invoiceID;
     /**
      * paymentAmount and creditAmount are separate primitives defaulting to 0.0, so a record
-     * carrying only a credit reports a paymentAmount of 0.0.
+     * carrying only a credit reports a paymentAmount of 0.0. Neither may hold NaN or an infinite
+     * value: the setters reject them, and so does Java deserialization. Negative amounts are kept.
      */
     private double paymentAmount;
     private double creditAmount;
+    /**
+     * paymentKey is a number used as an identifier, so NaN would make it unequal to every key,
+     * including itself. It is checked the same way as the amounts.
+     */
     private double paymentKey;
 
     public double getCreditAmount() {
@@ -90,8 +98,14 @@
         return shortPayReasonComment;
     }
 
+    /**
+     * Sets the credited amount.
+     *
+     * @throws IllegalArgumentException if creditAmount is NaN or infinite; the stored value is
+     *                                  then left unchanged
+     */
     public void setCreditAmount(double creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = requireFinite(creditAmount, "creditAmount");
     }
 
     public void setInvoiceID(String invoiceID) {
@@ -114,16 +128,28 @@
         this.payPortalChannel = payPortalChannel;
     }
 
+    /**
+     * Sets the paid amount.
+     *
+     * @throws IllegalArgumentException if paymentAmount is NaN or infinite; the stored value is
+     *                                  then left unchanged
+     */
     public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = requireFinite(paymentAmount, "paymentAmount");
     }
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Sets the payment key.
+     *
+     * @throws IllegalArgumentException if paymentKey is NaN or infinite; the stored value is
+     *                                  then left unchanged
+     */
     public void setPaymentKey(double paymentKey) {
-        this.paymentKey = paymentKey;
+        this.paymentKey = requireFinite(paymentKey, "paymentKey");
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -141,4 +167,32 @@
     public void setShortPayReasonComment(String shortPayReasonComment) {
         this.shortPayReasonComment = shortPayReasonComment;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. Double.isFinite is avoided because it
+     * needs a newer Android API level than the plain NaN and infinity checks.
+     */
+    private static double requireFinite(double value, String fieldName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Java deserialization writes the fields directly and skips the setters, so the same checks
+     * are repeated here before a payment read from a stream can be used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite(paymentAmount, "paymentAmount");
+            requireFinite(creditAmount, "creditAmount");
+            requireFinite(paymentKey, "paymentKey");
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
